The group-orders test finds its rows awkwardly. It keeps the last tipped row with a one-line ternary that builds every matching row twice. It then rebuilds each row once more to find the address it checks. If no row carries that address, the reuse check never runs and the test still passes. The closing assertion joins two paths with `||`, so a failure does not say which one went out.

I want the row lookups to read plainly, and the test to fail loudly when the row it checks is missing. The network assertion should name the offending path. No existing check may be weakened.

The test drives the groups mode of the new-orders tab into the group screen and waits for the end-of-list marker. It then checks that recycling a tipped row for an order without a fee hides the tip. To do that it walks the adapter twice. The first walk assigns `tipped` with a ternary on every position: when a freshly built row's text contains "+2<小费>", it calls `getView(i, null, list)` a second time to keep a new instance. Otherwise it keeps the previous value. The effect is "the last tipped row", but the reader has to work that out from an assignment that mostly reassigns the variable to itself. The comment underneath has to explain why `getView` appears twice.

The second walk builds a fresh row for every position to test it for "国贸大厦B座808". For each match it calls `getView` again with `tipped` as the view to reuse and checks that `openorder_yunfeitip` is `View.GONE`. The assertion sits inside an `if`. If the list held no row with that address, because of a wording change in the fixture or a different row layout, the loop would pass with nothing checked. The earlier `assertTrue(tipped != null)` guards the tipped side only, and with a bare boolean that gives no message.

Both walks ask the same question: which positions, built fresh, show a given text? I want that answered once, by a small private static helper in this test. It takes the list and the text and returns the matching positions in list order as a `List<Integer>`. The helper builds each row once and uses `Flow.text` and `getView(i, null, list)` exactly as the loops do now, so nothing new is called.

I considered reusing `Openorder2FragmentTest.row`, which the test already uses to find a row by text. That returns a single row and probably the first match. The tipped lookup keeps the last match, and the address check covers every match, so a positions helper preserves both exactly.

With the helper, the tipped row is found by taking the last entry of the positions for "+2<小费>". Before that, `assertFalse` with a message asserts the list is not empty. The one fresh `getView` for that position is then checked with `assertNotNull`, which replaces `assertTrue(tipped != null)` and still fails in the same case. The address positions are asserted non-empty too, again with a message. The loop then runs the same `View.GONE` assertion for each of them. This is the one sharpening: a missing address row now fails instead of passing silently. Every check that exists today stays.

Take a list whose rows hold "建外SOHO 5号楼1201" with a tip, "国贸大厦B座808" without one, and then the marker. Today the first walk leaves `tipped` as a fresh copy of position 0. The second walk matches position 1 and checks the recycled row's tip visibility. With the helper, the tips list is [0] and `tipped` is built from position 0. The address list is [1], and the same assertion runs once. Now suppose the address text in the rows changes so that nothing matches. Today the test reaches the grab step, and the tap there probably fails with a less direct message. With the change, it stops at "no row for 国贸大厦B座808", right where the reuse check is.

The last line asserts `Flow.cleartext()` contains neither "/api/courier/getgrouporders" nor "/api/order/updateorder", joined by `||` inside one `assertFalse`. Splitting it into two `assertFalse` calls, each using its path as the message, is logically the same check. A failure then names the path. I read `Flow.cleartext()` once into a local so both assertions look at the same text. The original, with `||`, called `Flow.cleartext()` a second time whenever the first path was absent.

The other changes are imports: `assertNotNull` among the static JUnit imports, plus `java.util.ArrayList` and `java.util.List` for the helper. They go in a separate block after the org.robolectric group, following the file's grouping by package root. The comment about recycling the tipped row still holds. The comment about `getView` building a fresh row moves next to the single call that builds the tipped row, where it now explains why a new instance is taken for reuse. The comment that the tipped row is passed as the view to reuse stays where it is.

Nothing outside this test depends on it, and no names other files might use change. The helper is private to the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // A group's orders, opened from the groups mode of the new-orders tab: grab there, then on to my orders.
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +53,17 @@
         }
         assertFalse(rows.contains("华贸中心3号楼")); // the other group's
         // a tipped order's row reused, as scrolling reuses it, for one with no fee: no tip left on it
-        View tipped = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Keeps the last row that shows a tip. getView builds a fresh row on each call.
-            tipped = Flow.text(list.getAdapter().getView(i, null, list)).contains("+2<小费>") ? list.getAdapter().getView(i, null, list) : tipped;
-        }
-        assertTrue(tipped != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Flow.text(list.getAdapter().getView(i, null, list)).contains("国贸大厦B座808")) {
-                // The tipped row is passed as the view to reuse; the tip must be hidden for an
-                // order without one.
-                assertEquals(View.GONE, list.getAdapter().getView(i, tipped, list).findViewById(R.id.openorder_yunfeitip).getVisibility());
-            }
+        final List<Integer> tips = positions(list, "+2<小费>");
+        assertFalse("no row shows a tip", tips.isEmpty());
+        // Keeps the last row that shows a tip. getView builds a fresh row on each call.
+        final View tipped = list.getAdapter().getView(tips.get(tips.size() - 1), null, list);
+        assertNotNull(tipped);
+        final List<Integer> plain = positions(list, "国贸大厦B座808");
+        assertFalse("no row for 国贸大厦B座808", plain.isEmpty());
+        for (int i : plain) {
+            // The tipped row is passed as the view to reuse; the tip must be hidden for an
+            // order without one.
+            assertEquals(View.GONE, list.getAdapter().getView(i, tipped, list).findViewById(R.id.openorder_yunfeitip).getVisibility());
         }
 
         Openorder2FragmentTest.tap(list, "国贸大厦B座808", R.id.openorder_caozuo);
@@ -74,6 +77,19 @@
         // shows.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
         Flow.await(() -> Flow.rows(main.findViewById(R.id.allorder_listview)).contains("国贸大厦B座808"));
-        assertFalse(Flow.cleartext().contains("/api/courier/getgrouporders") || Flow.cleartext().contains("/api/order/updateorder"));
+        final String cleartext = Flow.cleartext();
+        assertFalse("/api/courier/getgrouporders", cleartext.contains("/api/courier/getgrouporders"));
+        assertFalse("/api/order/updateorder", cleartext.contains("/api/order/updateorder"));
+    }
+
+    // Positions, in list order, of the rows whose freshly built view shows the given text.
+    private static List<Integer> positions(ListView list, String text) {
+        final List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Flow.text(list.getAdapter().getView(i, null, list)).contains(text)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 }
